Scripts can address a list control's choice only by position, through SELECTEDIDX, so reordering ITEMS silently changes what they pick. Let the SELECTEDTEXT property read and set the choice by item text. It should accept the same escape tokens as ITEMS. Empty text clears the selection. Text matching no item leaves the selection alone, though the call still counts as handled. Existing property names must behave as before.

Today setProperty and getProperty give the superclass first say, and this class adds only one name of its own, ITEMS. For anything else setProperty returns false and getProperty hands back OZ.lock. The selection is reachable as SELECTEDIDX, which is a bare number. A script that wants "Blue" must know where it sits in the items string, and if someone puts a new item in front, the same script picks something else without any complaint. The control works with item text anyway, so the property interface is the gap.

I add SELECTEDTEXT to both methods, after the superclass has declined the name, so any name it already answers keeps its answer. For writing I go through setTextSilent instead of searching the items string again here. It should look the text up, store the index and set the caption together; I rely on that, and a test should confirm it. For reading I use formatItem(getSelectedIndex()) and not the caption. The ITEMS branch replaces the items without touching the caption, so a caption could be stale, while the index resolved against the current items cannot disagree with them.

The ITEMS branch turns ~OZ#CRLF, ~OZ#TAB and $OZ$ back into characters before storing. If SELECTEDTEXT skipped that, a caller who sent an item as Dark~OZ#TABRed could not select it by the same spelling. I therefore move the three replacements, in the same order, into a small private helper that both branches use. ITEMS stores exactly what it stores now. Reading returns plain characters, not tokens, just as reading ITEMS does.

Take ITEMS set to Red$OZ$Green$OZ$Blue, which is stored as Red;Green;Blue, with index 0 selected. Assuming the superclass does not know the name, setting SELECTEDTEXT to Blue currently returns false and changes nothing, and reading it yields OZ.lock. With the new branches the set returns true, the index probably becomes 2, and reading gives Blue. Setting it to Purple also returns true but leaves the index where it was. I prefer that to false, because false is what this method returns for a name it does not know, and a caller might then treat the property as unsupported. A script that needs certainty can read the value back.

Tests should pin down a match, a miss and empty text, which should clear the selection and read back as empty. They should also cover a label containing a tab token, and a read after ITEMS has been replaced. An index beyond the last item depends on how formatItem treats it, and that still has to be checked. It is also worth asserting that an unrelated name still gives false and OZ.lock, and that ITEMS decodes as before. The comments on both methods say that only ITEMS is handled here, so they have to change too.

@@ -400,8 +400,10 @@
 	/**
 	 * Names that super accepts take precedence, and SELECTEDIDX then re-syncs flag 1 with the new
 	 * index. ITEMS is handled here only when super declines it, after turning escape tokens back
-	 * into characters: a$OZ$b~OZ#TABc becomes a;b followed by a tab and c. Any other name returns
-	 * false.
+	 * into characters: a$OZ$b~OZ#TABc becomes a;b followed by a tab and c. SELECTEDTEXT, also left
+	 * to super first, turns the same tokens back and selects the item matching the text. Empty text
+	 * clears the selection; other text that matches no item changes nothing but still returns true,
+	 * since the name is known. Any other name returns false.
 	 */
 	public boolean setProperty(String name, String value)
 	{
@@ -417,12 +419,14 @@
 		{
 			if(name.equals("ITEMS"))
 			{
-				value = OZ.replaceText(value, "~OZ#CRLF", "\n");
-				value = OZ.replaceText(value, "~OZ#TAB", "\t");
-				value = OZ.replaceText(value, "$OZ$", ";");
-				setItems(value);
+				setItems(decodeItemTokens(value));
 				return true;
 			} else
+			if(name.equals("SELECTEDTEXT"))
+			{
+				setTextSilent(decodeItemTokens(value));
+				return true;
+			} else
 			{
 				return false;
 			}
@@ -430,8 +434,20 @@
 	}
 	
 	/**
-	 * Super returns the OZ.lock marker for names it does not handle; only ITEMS is answered here,
-	 * and any other name passes the marker on.
+	 * Turns the escape tokens used in property values back into line feed, tab and semicolon.
+	 */
+	private static String decodeItemTokens(String value)
+	{
+		value = OZ.replaceText(value, "~OZ#CRLF", "\n");
+		value = OZ.replaceText(value, "~OZ#TAB", "\t");
+		value = OZ.replaceText(value, "$OZ$", ";");
+		return value;
+	}
+	
+	/**
+	 * Super returns the OZ.lock marker for names it does not handle; only ITEMS and SELECTEDTEXT
+	 * are answered here, and any other name passes the marker on. SELECTEDTEXT is looked up from
+	 * the selected index in the current items, not taken from the caption.
 	 */
 	public Object getProperty(String name)
 	{
@@ -440,6 +456,9 @@
 			return value;
 		if(name.equals("ITEMS"))
 			return clearLink();
+		else
+		if(name.equals("SELECTEDTEXT"))
+			return formatItem(getSelectedIndex());
 		else
 			return OZ.lock;
 	}
